The page-viewer activity is harder to follow than its small job warrants. One method configures the WebView and also decides whether anything gets loaded. It reaches the same view in two ways and repeats the settings receiver on every line. The two optional intent extras are handled with separately written null checks, and the back button is wired through needless nesting. Please tidy this so that view configuration and page loading are separate steps and the repetition is gone. Nothing a user or calling screen sees may change, including when an extra is missing.

showWebView does two jobs under one name. It first applies four settings, an initial scale and a client to the WebView, and then it reads WEB_VIEW_URL from the intent and possibly starts a load. The first job is the same for every launch, whereas the second depends on what the caller passed. Because they share a body, somebody who only wants to know what happens without a URL has to read through the zoom configuration first.

The method is also inconsistent about how it reaches the view. It stores binding.webView in a local called webView and uses that local for the settings, the scale and the client, but the last line goes back to binding.webView.loadUrl(url). Both expressions refer to the same object, so this is not a bug. It does make a reader stop and check that, though, and the webSettings local adds a second name that is then repeated on four consecutive lines.

The two extras follow one pattern written twice. setTitle reads WEB_VIEW_TITLE into a local, checks it for null and assigns the title text. The URL code reads WEB_VIEW_URL into a local, checks it for null and calls loadUrl. Even the spacing after the if differs between them. A safe call with let expresses "use this extra if it is present" in one line and drops a local that has no other purpose. I considered a shared helper taking a key and an action, but with only two call sites it would be longer than the code it replaces.

For the configuration I use apply on binding.webView, with a nested apply on its settings. The four assignments then name only the property being set, and both locals disappear. Nesting two receivers can become confusing, but here the inner block holds nothing except WebSettings properties. ShowWebViewClient is an inner class, and constructing it inside the block still binds it to the enclosing activity, because the activity remains an implicit receiver there.

I split the method into setWebView and loadPage, and onCreate calls them in that order, directly after setTitle and before setBackButton. The first name matches the other set-prefixed steps in onCreate. The alternative is to keep showWebView as a wrapper around the two, but that would only add a level of indirection, since onCreate already reads as a list of steps. The old method is private, so no other class can depend on its name. The base class is probably free of members that clash with the new names, which compiling will confirm.

The order matters more than it did, because the client and the load now live in different methods. The existing comment explains that the client is installed before loadUrl so that this load's callbacks reach it. That reason still holds, but the loadUrl call is no longer a few lines below the comment. I therefore reword the comment to say that loadPage runs after this step, so that nobody swaps the two calls in onCreate without seeing the consequence.

The back button wiring opens a binding.apply block in order to touch a single property, which puts the onBackPressed call three levels deep. Calling setOnClickListener directly on binding.backButton does the same thing on one line. The listener still calls onBackPressed on the activity, so pressing the button behaves as it does now.

Take a launch with the title "Help" and no URL extra. Under the present lines, title is "Help" and the title view receives it, while url is null, so loadUrl is skipped and the progress bar stays visible, as the comment says. Under the new lines, the first let runs with "Help" and the second does not run at all, so the outcome is the same. An empty title is not null, so it clears the title text both before and after. With a URL but no title, the layout's own title text remains and the load starts in both versions.

SettingActivity writes both extras through WEB_VIEW_TITLE and WEB_VIEW_URL, and a Robolectric test builds this activity from an intent, so the constants and the class name must stay as they are. The missing-URL behaviour, with its permanently visible progress bar, is arguably poor, but changing it would be a visible difference and belongs in a separate task. I keep the comment that records it, placed beside the line that now decides it.

A test for this should pin behaviour and not structure. With both extras set, the title view should show the given title and the WebView should have been asked to load exactly the given URL. With the title missing, the layout text should survive, and with the URL missing, no load should be requested. It is also worth asserting that the WebView's client is a ShowWebViewClient after setup, and that the four settings are all true, since those are the values the restructured block has to carry over.

@@ -24,7 +24,8 @@
         setViewBinding()
         setStatusBar()
         setTitle()
-        showWebView()
+        setWebView()
+        loadPage()
         setBackButton()
     }
 
@@ -39,41 +40,38 @@
     }
 
     private fun setTitle() {
-        val title = intent.getStringExtra(WEB_VIEW_TITLE)
-
         // Without a title extra, the title text from the layout stays as it is.
-        if(title != null) binding.title.text = title
+        intent.getStringExtra(WEB_VIEW_TITLE)?.let { binding.title.text = it }
     }
 
-    private fun showWebView() {
-        val webView = binding.webView
+    private fun setWebView() {
+        binding.webView.apply {
+            settings.apply {
+                loadWithOverviewMode = true
+                useWideViewPort = true
+                builtInZoomControls = true
+                displayZoomControls = true
+            }
 
-        val webSettings = webView.settings
-        webSettings.loadWithOverviewMode = true
-        webSettings.useWideViewPort = true
-        webSettings.builtInZoomControls = true
-        webSettings.displayZoomControls = true
+            // Combined with overview mode and a wide viewport, the smallest initial scale makes
+            // the page open fully zoomed out to the screen width. The zoom settings then let the
+            // user pinch or tap to zoom in.
+            setInitialScale(1)
+            // loadPage must run after this step, so that the callbacks of its load reach the
+            // client. The client also makes links open inside the WebView instead of going to an
+            // external browser.
+            webViewClient = ShowWebViewClient()
+        }
+    }
 
-        // Combined with overview mode and a wide viewport, the smallest initial scale makes the
-        // page open fully zoomed out to the screen width. The zoom settings then let the user
-        // pinch or tap to zoom in.
-        webView.setInitialScale(1)
-        // The client is installed before loadUrl, so this load's callbacks reach it, and links
-        // open inside the WebView instead of going to an external browser.
-        webView.webViewClient = ShowWebViewClient()
-
-        val url = intent.getStringExtra(WEB_VIEW_URL)
+    private fun loadPage() {
         // If no URL extra is given, nothing loads, no callback fires, and the progress bar stays
         // visible.
-        if (url != null) binding.webView.loadUrl(url)
+        intent.getStringExtra(WEB_VIEW_URL)?.let { binding.webView.loadUrl(it) }
     }
 
     private fun setBackButton() {
-        binding.apply {
-            backButton.setOnClickListener {
-                onBackPressed()
-            }
-        }
+        binding.backButton.setOnClickListener { onBackPressed() }
     }
 
     private fun hideProgressBar() {
